The note list, the search and both notebook lists return one page per call. A screen or export that needs everything has to count page numbers, chain the requests and decide when to stop, and each caller has to write that again.

Let callers ask for any of these four lists as one stream of pages, from a start page they choose (negative ones rejected), with their own check for whether another page is wanted. Pages should arrive in order, with no request beyond the last wanted page, and for one user throughout. Existing calls, defaults and requests must stay the same.

Four declarations in NoteService are paged: noteList, getSearchByKeyWord, getAllBookByUid and getAllBookByUserId. Each takes a page number and a size, and each returns an Observable for a single response. Nothing in them leads from one page to the next. A caller who wants the whole list must keep a counter, issue the next call after the previous one ends, and stop at the right moment. That work is the same for all four lists, so it belongs next to the declarations.

The four calls also differ in small ways that make a hand-written loop easy to get wrong. The page number is called pageIndex in noteList and getAllBookByUserId, page in getSearchByKeyWord, and index in getAllBookByUid. The size is sent as pageSize in three of them and as size in the fourth. Retrofit hides those field names, but each caller still has to fit its loop to a different parameter list. One function per list, sharing one loop, settles this in a single place.

My first thought is to put the new functions inside the interface as members with a body. That does not work here. Retrofit implements the interface through a proxy, and with ordinary Kotlin compilation a member with a body still reaches that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid this, because they compile to static functions that only call the annotated methods. They also leave the interface's set of methods alone, so any other implementation, such as a test fake, keeps compiling.

The next question is who decides that a list has ended. A natural rule is to stop when a page holds fewer items than the page size. That would mean reading the list out of BaseNoteBean, and for the search out of BaseSearchBean, and the declarations here only use those types as return types. I do not want to guess at their members or at how the server marks the end. So the caller passes hasMore, a function that receives the whole response and says whether another page is wanted.

Giving hasMore the whole response has another benefit. The wrapper probably carries a status as well as the data, so a request can succeed over HTTP and still report a failure in its body. A caller can return false for such a response and the walk ends there. The response itself is still emitted first, so the subscriber sees the failure and can show it. The helper therefore never interprets or swallows a response, which matches how thin these declarations are today.

The shared loop is a private function called pagesFrom. It builds a range of page numbers, maps each number to a request with concatMap, and ends the stream with takeUntil. concatMap keeps the pages in order, because it subscribes to the next request only after the current one completes. flatMap would be the wrong operator, since it would start many requests at once and could deliver page 3 before page 2. It would also send requests past the end before hasMore could stop them.

The position of the check matters too. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber, whereas takeWhile would drop it. When the test ends the stream, takeUntil disposes the upstream before the next page number is turned into a request. I construct the Predicate explicitly, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. That accounts for the extra import.

Take a notebook with id "7" and 45 notes, on a server that counts pages from 1. Today noteList("7", 1) sends nbid=7, pageIndex=1 and pageSize=20, and yields one response with the first 20 notes. The other 25 need two more calls that the caller has to arrange. With noteListPages("7", 1) and a hasMore that returns true for a full page, the stream emits responses with 20, 20 and 5 notes. It completes after the third, and pageIndex=4 is never requested.

With exactly 40 notes, the same hasMore returns true for the second page because that page is full. A third request then goes out, brings back an empty list, and ends the stream. This extra request comes from the caller's rule and not from the loop, and a caller who knows a total count can avoid it. A caller who wants at most a fixed number of pages can put take after the stream. That disposes the upstream in the same way, so I do not need a separate limit parameter.

The start page has no default in the new functions. The present declarations give none for index or page either, and nothing in them says whether the server counts from 0 or from 1. Choosing a value could silently skip the first page or request one that does not exist. Negative start pages are rejected with a clear message. Without that check, Int.MAX_VALUE - firstPage would overflow, and the range would fail with an error about its count that says nothing about pages.

The user id needs some care. In the three calls that take userid, the default reads LoginUserInfoHelper at call time. If the loop relied on that default for every page, a login change halfway through could mix two users' notebooks in one stream. The new functions declare the same default themselves and pass the value on explicitly. The id is therefore read once, when the stream is created, and every page uses it. A later subscription to the same Observable also keeps that id while starting again from firstPage.

The page size of 20 is written out in all four declarations today. The stream versions need the same default, and four more literals could drift away from the first four. I therefore name the value DEFAULT_PAGE_SIZE and use it in all eight signatures. It is a private constant with the value 20, so a call that omits the size still sends 20. Callers hold the service as a NoteService obtained from NoteServiceProvider, and nothing about that type or its methods changes for them.

Errors follow the usual RxJava rules. If page 2 fails, the subscriber has already received page 1 and then gets onError, and no further page is requested. Applying retry to the stream would start again at firstPage, so a subscriber that appends pages would have to clear its list first. I state the restart in the comment on pagesFrom. An exception thrown by hasMore also arrives as onError, after the page that caused it has been emitted.

Tests can use a fake NoteService that records its arguments and returns Observable.just for each page. One case should check that pages 1, 2 and 3 arrive in order, and that page 4 is never asked for once hasMore returns false on page 3. Others should cover a first page that already ends the stream, an error on the second page, take(1) leading to a single request, and a negative firstPage. A case for each list should confirm that size, keyword and hasSpecification reach every request unchanged.

@@ -5,6 +5,10 @@
  * updateBook, which are multipart with their params in the query string and marked @Streaming so
  * the response body is not buffered. Default uid arguments read the logged-in user's id at call
  * time from Kotlin; Java callers get no defaults and must pass every argument.
+ *
+ * The extension functions below the interface walk the four paged lists page after page through
+ * these same calls. They are not interface members because Retrofit accepts only annotated
+ * methods there.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -44,7 +49,7 @@
     fun noteList(
             @Field("nbid") id: String,
             @Field("pageIndex") index: Int,
-            @Field("pageSize") pagesize: Int = 20): Observable<BaseNoteBean<List<NoteBean>>>
+            @Field("pageSize") pagesize: Int = DEFAULT_PAGE_SIZE): Observable<BaseNoteBean<List<NoteBean>>>
 
 
     /**
@@ -66,7 +71,7 @@
     fun getSearchByKeyWord(
             @Field("uid") userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
             @Field("page") page: Int,
-            @Field("pageSize") pageSize: Int = 20,
+            @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
             @Field("keyword") keyword: String = ""): Observable<BaseNoteBean<BaseSearchBean>>
 
     /**
@@ -89,7 +94,7 @@
     fun getAllBookByUid(
             @Field("uid") userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
             @Field("index") index: Int,
-            @Field("size") size: Int = 20,
+            @Field("size") size: Int = DEFAULT_PAGE_SIZE,
             @Field("hasSpecification") hasSpecification: Boolean = true): Observable<BaseNoteBean<List<BookBean>>>
 
     /**
@@ -101,7 +106,7 @@
     fun getAllBookByUserId(
             @Field("uid") userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
             @Field("pageIndex") page: Int,
-            @Field("pageSize") pageSize: Int = 20,
+            @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
             @Field("hasSpecification") hasSpecification: Boolean = true): Observable<BaseNoteBean<List<BookBean>>>
 
     /**
@@ -160,3 +165,79 @@
     fun updateBook(@QueryMap params: HashMap<String, String>, @Part file: MultipartBody.Part): Observable<BaseNoteBean<BookBean>>
 
 }
+
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Emits the responses of noteList one page after another.
+ *
+ * @param id
+ * @param firstPage page number of the first request, not negative
+ * @param pagesize
+ * @param hasMore gets each response after it was emitted; false ends the stream
+ */
+fun NoteService.noteListPages(
+        id: String,
+        firstPage: Int,
+        pagesize: Int = DEFAULT_PAGE_SIZE,
+        hasMore: (BaseNoteBean<List<NoteBean>>) -> Boolean): Observable<BaseNoteBean<List<NoteBean>>> {
+    return pagesFrom(firstPage, hasMore) { page -> noteList(id, page, pagesize) }
+}
+
+/**
+ * Emits the responses of getSearchByKeyWord one page after another.
+ *
+ * @param userid read once, so all pages belong to the same user
+ * @param firstPage page number of the first request, not negative
+ * @param pageSize
+ * @param keyword
+ * @param hasMore gets each response after it was emitted; false ends the stream
+ */
+fun NoteService.getSearchByKeyWordPages(
+        userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
+        firstPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        keyword: String = "",
+        hasMore: (BaseNoteBean<BaseSearchBean>) -> Boolean): Observable<BaseNoteBean<BaseSearchBean>> {
+    return pagesFrom(firstPage, hasMore) { page -> getSearchByKeyWord(userid, page, pageSize, keyword) }
+}
+
+/**
+ * Emits the responses of getAllBookByUid one page after another. The parameters work as in
+ * getSearchByKeyWordPages.
+ */
+fun NoteService.getAllBookByUidPages(
+        userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
+        firstPage: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        hasSpecification: Boolean = true,
+        hasMore: (BaseNoteBean<List<BookBean>>) -> Boolean): Observable<BaseNoteBean<List<BookBean>>> {
+    return pagesFrom(firstPage, hasMore) { page -> getAllBookByUid(userid, page, size, hasSpecification) }
+}
+
+/**
+ * Emits the responses of getAllBookByUserId one page after another. The parameters work as in
+ * getSearchByKeyWordPages.
+ */
+fun NoteService.getAllBookByUserIdPages(
+        userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
+        firstPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        hasSpecification: Boolean = true,
+        hasMore: (BaseNoteBean<List<BookBean>>) -> Boolean): Observable<BaseNoteBean<List<BookBean>>> {
+    return pagesFrom(firstPage, hasMore) { page -> getAllBookByUserId(userid, page, pageSize, hasSpecification) }
+}
+
+/**
+ * Requests a page only when the one before has completed and hasMore returned true for it. Every
+ * subscription starts again at firstPage.
+ */
+private fun <T : Any> pagesFrom(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        request: (Int) -> Observable<T>): Observable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<T> { response -> !hasMore(response) })
+}
